Configuring a device asks the shared environment for its property profile model twice: once to check it and find the requested profile, and again when the property types are resolved. If the model is exchanged or cleared in between, the builder mixes a profile from one model with type resolution from another, or from none at all. Each configured device should rest on one consistent model from start to finish. The long configure method should also be restructured so that each step and its failure are easy to follow. Existing exceptions, messages and call signatures must stay the same.

The configure method does four jobs in one body. It obtains the property profile model, looks up the profile named by the type identifier, wraps everything in an EnvironmentModelAdapter, and layers the status decorator and the EnvironmentDeviceConfigurationBuilder on top. The weak spot is the link between the first job and the last. The model goes into a local variable and is checked for null there, but the ModelBasedPropertyTypeResolver is built from a fresh call to this.environment.getPropertyProfileModel(). The comment above that call defends it by saying the model was checked for null earlier, which is only true of the object the first call returned.

That would be harmless if the environment were private to this class and never changed. It isn't: the callers pass in an environment they hold themselves, together with a driver identifier, and use the resulting object as the device configuration builder factory. Each driver gets its own factory over the same environment, so configure probably runs while other code works on that model. The existing null check already accepts that the model may be unset at some moment, so I should not assume that two reads agree.

Take configure("lamp-1", "light") as an example. Suppose the environment holds model A on the first read and model B by the time the resolver is built. Under the present lines the adapter receives the "light" profile from A, while the resolver works on B. If B describes the properties of "light" differently, or lacks them, the builder carries two views that contradict each other. With the new lines A is read once, and both the profile and the resolver come from A. The exchange to B only affects the next call.

The second example is the model being cleared at the same point. Today the first read passes the check, the second returns null, and that null goes straight into the ModelBasedPropertyTypeResolver constructor. Whether this fails there or only later, when a property type is needed, depends on that class. In either case it bypasses the deliberate IllegalStateException about the missing model. With one read the null check covers the very object that is used afterwards, so this gap closes.

The smallest remedy is to pass the existing local variable to the resolver. It would work, but the method would remain one long body in which a later change could easily bring back a second read. I prefer to make the flow explicit. configure obtains the model, derives the profile from it, creates the adapter, and assembles the builder with the same model variable. The three steps that can fail move into private methods named after what they deliver, and the method that finds the profile takes the model as a parameter. It can be static, which makes it plain that it has no access to the environment.

I also consider reading the model in the constructor, next to the driver descriptor, which is already resolved once and reused. I reject that because it changes when failures appear. A factory created before the profile model is set works today as long as the model is present when configure is called, and a later replacement is picked up by the next call. Freezing the model at construction would break both. One read per call is the right scope, since it gives consistency within a builder and freshness between builders.

Locking on the environment is the other option, and I leave it alone. A lock taken here helps only if every writer takes the same one, and nothing in this class can enforce that. Holding a single reference needs no cooperation from anyone. It does not protect against someone altering the contents of model A in place, and I don't want the comments to promise that. They should only say that the profile and the type resolver stem from the same model.

The failure behaviour has to stay exactly as it is. A missing model still logs its error and raises IllegalStateException. An unknown type such as "dimmer-x" still gives a DeviceConfigurationException reading "No property profile with identifier 'dimmer-x' exists". A descriptor without its name still leads to the catch of MissingDriverIdentifierException and a rethrow as IllegalStateException with the cause attached. The order stays too: arguments, model, profile, adapter. The notes on why some faults are unchecked and one is checked move to the methods that raise them.

One subtle difference needs a check. At present the second read happens after the adapter is constructed, so if the EnvironmentModelAdapter constructor itself replaced the profile model, the resolver would see the replacement. That is very unlikely for a constructor that is handed a profile already looked up, but a quick look at it settles the matter. It is also worth checking whether the adapter reads the model from the environment later on its own, because that would lie beyond what this class can guarantee.

The descriptive comments need attention as well. The remark that the resolver reads the model from the environment again becomes false and has to go. The opening comment and the class documentation should state the new guarantee, because someone using the factory would otherwise have to work out from the method body that a replaced model applies from the next configure call on.

A test should pin down the single read. With an environment stub that returns model A first and model B afterwards, one configure call should ask for the model exactly once and succeed with a profile known only to A. A stub that returns A and then null should succeed the same way. A further case calls configure twice, with the model replaced in between, and expects the second call to find a profile that exists only in B. The three failure paths each deserve an assertion on exception type and message, so that the restructuring demonstrably leaves them alone.

@@ -4,7 +4,9 @@
  * identifier once. Each configure call then looks up the property profile named by the type
  * identifier and wraps the shared environment, device identifier, profile and descriptor in an
  * EnvironmentModelAdapter. It layers a status-property decorator and an
- * EnvironmentDeviceConfigurationBuilder on top of that adapter.
+ * EnvironmentDeviceConfigurationBuilder on top of that adapter. The property profile model is
+ * read from the environment once per configure call, so the profile and the type resolver of one
+ * builder always stem from the same model.
  */
 package de.syrazo.runtime.service.drivermanagement.device.environment;
 
@@ -35,6 +37,10 @@
  * Device management based on the {@link Environment} model. This device management
  * will change the model of the environment when devices are configured but does not
  * actually persist the changed environment.
+ * <p>
+ * Each configured device takes its property profile and its property type resolver from the
+ * property profile model that is set when {@link #configure(String, String)} is called. A model
+ * that replaces it in the environment is used from the next call on.
  */
 final class EnvironmentDeviceManagement implements DeviceConfigurationBuilderFactory {
     private static final @Nonnull Logger LOGGER = LoggerFactory.getLogger(EnvironmentDeviceManagement.class);
@@ -62,40 +68,63 @@
         Validate.notNull(deviceIdentifier, "'deviceIdentifier' must not be null");
         Validate.notNull(typeIdentifier, "'typeIdentifier' must not be null");
 
-        // A missing profile model is reported as IllegalStateException because it is a fault of
-        // the environment model, not of the caller's arguments. By contrast, an unknown type
-        // identifier below raises the checked DeviceConfigurationException, which the caller is
-        // expected to handle.
+        // The profile model is read exactly once per call. The environment is shared, so a second
+        // read could return another model, or none, after the first one was checked for null.
+        final PropertyProfileModel propertyProfileModel = requirePropertyProfileModel();
+        final PropertyProfile propertyProfile = requirePropertyProfile(propertyProfileModel, typeIdentifier);
+        final DeviceConfigurationAdapter adapter = createModelAdapter(deviceIdentifier, propertyProfile);
+
+        // The status-property decorator sits between the returned builder and the adapter, so it
+        // sees every configured device. Its type resolver uses the model that supplied the profile.
+        return new EnvironmentDeviceConfigurationBuilder(
+            new AddDeviceStatusPropertyToConfiguredDevices(
+                adapter,
+                new ModelBasedPropertyTypeResolver(propertyProfileModel)
+            )
+        );
+    }
+
+    /**
+     * A missing profile model is reported as IllegalStateException because it is a fault of the
+     * environment model, not of the caller's arguments.
+     */
+    @Nonnull
+    private PropertyProfileModel requirePropertyProfileModel() {
         final PropertyProfileModel propertyProfileModel = this.environment.getPropertyProfileModel();
         if (propertyProfileModel == null) {
             LOGGER.error("Failed to configure new device because property profile model is not set in environment model.");
             throw new IllegalStateException("Internal device management error, property profile model not set in environment model.");
         }
 
+        return propertyProfileModel;
+    }
+
+    /**
+     * An unknown type identifier raises the checked DeviceConfigurationException, which the caller
+     * is expected to handle.
+     */
+    @Nonnull
+    private static PropertyProfile requirePropertyProfile(@Nonnull PropertyProfileModel propertyProfileModel, @Nonnull String typeIdentifier) throws DeviceConfigurationException {
         final Optional<PropertyProfile> propertyProfile = propertyProfileModel.getProfile(typeIdentifier);
         if (!propertyProfile.isPresent())
             throw new DeviceConfigurationException(String.format("No property profile with identifier '%s' exists", typeIdentifier));
 
-        // The adapter raises MissingDriverIdentifierException when the descriptor lacks its name.
-        // This is rethrown as IllegalStateException with the descriptor in the message, again
-        // marking a model fault rather than a bad request.
-        final DeviceConfigurationAdapter adapter;
+        return propertyProfile.get();
+    }
+
+    /**
+     * The adapter raises MissingDriverIdentifierException when the descriptor lacks its name. This
+     * is rethrown as IllegalStateException with the descriptor in the message, because it marks a
+     * fault of the environment model rather than a bad request.
+     */
+    @Nonnull
+    private DeviceConfigurationAdapter createModelAdapter(@Nonnull String deviceIdentifier, @Nonnull PropertyProfile propertyProfile) {
         try {
-            adapter = new EnvironmentModelAdapter(this.environment, deviceIdentifier, propertyProfile.get(), driver);
+            return new EnvironmentModelAdapter(this.environment, deviceIdentifier, propertyProfile, this.driver);
         } catch (final MissingDriverIdentifierException e) {
             final String message = String.format("Failed to configure new device because the name is missing in driver descriptor '%s'", this.driver);
             LOGGER.error(message);
             throw new IllegalStateException(message, e);
         }
-
-        // The status-property decorator sits between the returned builder and the adapter, so it
-        // sees every configured device. Its type resolver reads the profile model from the
-        // environment again; that model was checked for null above.
-        return new EnvironmentDeviceConfigurationBuilder(
-            new AddDeviceStatusPropertyToConfiguredDevices(
-                adapter,
-                new ModelBasedPropertyTypeResolver(this.environment.getPropertyProfileModel())
-            )
-        );
     }
 }
